The coroutine that syncs freshly fetched user info into the account switch screen simply ends when the sync is done, so whoever starts it cannot attach anything that should happen afterwards. Allow an optional follow-up action to be supplied when the job is created. It should run once, after the sync completes without throwing, whether or not the sync suspended, and never after a failed sync. Jobs created from just an activity, user info and continuation must keep behaving as they do today.

The job has one purpose: call syncUserInfo on the activity with the fetched info, then finish. It holds the activity, the info and a label for the resume point, and its last statement hands back Unit. Nothing in the state it carries describes what should happen next. Code that wants to react to a completed sync has to find its own way of observing the coroutine, although this body is the one place that knows exactly when the call has come back.

The natural shape is an optional Runnable held next to the activity and info. A Runnable is enough because whoever builds the job already has both of those objects and can capture them. I considered a callback taking the UserInfo, but it would only hand back what the creator passed in. Putting the follow-up inside syncUserInfo would force it on every user of that method, while the wish belongs to one particular run.

The position of the call matters more than its type. The suspended path leaves early with return coroutine_suspended, so anything just before the final Unit return is reached only when the sync has really finished, either because it returned directly or because the job was resumed with label 1. One call there covers both paths. Placing it inside either branch would miss the other, and placing it in both would duplicate it. A failure, whether thrown directly or found when the resumed result is checked, leaves the method before that point, so the action needs no success flag.

Take a sync that returns Unit straight away. Today invokeSuspend returns Unit and nothing else happens; with an action that increments a counter from 0, it still returns Unit and the counter reads 1. Now take a sync that returns COROUTINE_SUSPENDED. The first pass returns that marker and the counter stays at 0; the second pass, entered with label 1 and a successful result, brings it to 1 and returns Unit. If the second pass receives a failed result instead, the exception goes out as it does now and the counter remains 0.

The create method is the easy thing to overlook. It builds a fresh instance for each run from the activity and info, and the instance somebody constructs is probably only a template for the one that executes. If create did not pass the action along, the option would be accepted and then silently lost. It therefore has to go through the constructor that takes the action, and the comment there should say that the action is carried too.

Compatibility is simple to keep. FetchCallback builds the job with an activity, user info and a null continuation, so the three-argument constructor stays and delegates with no action. The new constructor takes four arguments, which means that null literal cannot become ambiguous between the two. With no action set, the final check is false and the method returns Unit as before. An exception thrown by the action itself is not caught: it leaves invokeSuspend like any other failure of the body, which I prefer to hiding it. The action runs on whatever thread the coroutine is on at that moment, probably the main one here, so it should be short.

Two comments stop being accurate and need attention: the header, which says the job syncs and then finishes, and the remark that label 1 leaves only the result to check. Tests should pin the immediate, suspended and failed cases with a counting action, check that an instance obtained from create still runs it, and confirm that a job built without an action completes normally.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that calls the activity's suspending syncUserInfo once with the fetched user info
- * and then finishes. Its label field is the resume point: 0 for a fresh start, 1 after the sync
- * call has been issued.
+ * Coroutine body that calls the activity's suspending syncUserInfo once with the fetched user info,
+ * runs an optional follow-up action when that sync completes without throwing, and then finishes.
+ * Its label field is the resume point: 0 for a fresh start, 1 after the sync call has been issued.
  */
 package app.ui11;
 
@@ -14,19 +14,27 @@
 public final class FetchCallbackJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AccountSwitchActivity activity;
     public final UserInfo info;
+    // Follow-up to run after a completed sync, or null when there is nothing more to do.
+    public final Runnable onSynced;
     public int label;
 
     public FetchCallbackJob(AccountSwitchActivity accountSwitchActivity, UserInfo userInfo, kotlin.coroutines.Continuation<? super FetchCallbackJob> continuation) {
+        this(accountSwitchActivity, userInfo, null, continuation);
+    }
+
+    // The action runs on the coroutine's current thread, and anything it throws fails the job.
+    public FetchCallbackJob(AccountSwitchActivity accountSwitchActivity, UserInfo userInfo, Runnable onSynced, kotlin.coroutines.Continuation<? super FetchCallbackJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = accountSwitchActivity;
         this.info = userInfo;
+        this.onSynced = onSynced;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Makes a fresh instance for each run, keeping the same activity and info but binding the
-        // new continuation.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchCallbackJob(this.activity, this.info, (kotlin.coroutines.Continuation) continuation);
+        // Makes a fresh instance for each run, keeping the same activity, info and follow-up action
+        // but binding the new continuation.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchCallbackJob(this.activity, this.info, this.onSynced, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -38,8 +46,8 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        // Label 1 means syncUserInfo suspended and has now resumed, so only its result needs
-        // checking; any other value is an impossible state and throws.
+        // Label 1 means syncUserInfo suspended and has now resumed, so its result is checked before
+        // the sync counts as completed; any other value is an impossible state and throws.
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
@@ -54,6 +62,11 @@
                 return coroutine_suspended;
             }
         }
+        // The immediate and the resumed path both end here, and a failed sync has already thrown,
+        // so the action runs once and only after a completed sync.
+        if (this.onSynced != null) {
+            this.onSynced.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
